When a user picks an icon from the icon screen, the result handler does all of its work on the main thread before it returns. It reads the icon file from disk, decodes it, renders the circle layout into a bitmap, and compresses and writes that bitmap to a new media file. Only then does the upload begin. On a slow device this can freeze the screen just as the host activity comes back to the foreground. The disk and compression work should happen in the background, while the saved image, the upload and the callback stay the same.

Today the 902 branch of onActivityResult does four things inline. It calls BitmapFactory.decodeFile on a file under getFilesDir() in codein/thinks, inflates circle_view, and flattens the view with BitmapUtils.viewToBitmap. It then calls FileUtils.createMediaFile and FileUtils.saveBitmap, and calls uploadHeadImage only if the save reports success. All of this runs inside onActivityResult, which the host activity calls on the main thread as it resumes. Four hosts forward their results here: the create-circle and exercise-setting screens, the personal-info screen and the user-info edit fragment. The first two can pass showSupIcon as true. Every icon selection therefore pays for a full-size decode and a full compress-and-write before the first frame after returning.

The expensive parts are the file read and decode, and the compression and write. Inflating and drawing a detached view is comparatively cheap, but it belongs on the main thread. The cost comes from doing blocking I/O where the UI is waiting, not from any one call being misused.

The file already depends on RxJava. It uses Schedulers.io() and AndroidSchedulers.mainThread() for the token request, so I will express the work as a short Observable chain in a new private method called from the 902 branch. The decode runs under fromCallable with subscribeOn(Schedulers.io()). The chain then switches to the main thread to inflate circle_view, set the bitmap and call viewToBitmap, and goes back to io to create the media file and save it. Finally it returns to the main thread and hands the file to uploadHeadImage. The last hop matters. uploadHeadImage subscribes to the token request, and the observer's showLoading most likely runs on the subscribing thread when the subscription starts. That calls activity.showLoading, so it has to start from the main thread, just as it does today.

I considered a plain background thread with a Handler post back, but that would bring a second threading style into a file that already uses Rx. I also considered moving the whole block, including inflation, to io. Drawing a detached view off the main thread often works, but it depends on what viewToBitmap does internally, which I would have to check. Keeping the view work on the main thread avoids that question.

Two values in the old code can be null, and RxJava 2 does not allow null items. decodeFile returns null for a missing or unreadable file. The old code then leaves the ImageView empty and still renders and saves the view. To keep that, the decode result travels in a one-element Bitmap array, and the render step reads decoded[0]. A failed save would also have no file to emit. Instead of a null, the io step uses flatMap and returns Observable.just(mFile) on success and Observable.empty() otherwise. The upload then simply never starts, which matches the silent skip we have today.

Errors need a decision. Before, an exception thrown in this block would escape onActivityResult and crash the host. In the chain, an error with no handler would go to the global Rx error handler and most likely crash as well. I pass an error consumer that shows the existing upload_failed toast, the same string the upload paths already use for their failures. This is the only difference a user could notice, and only when something unexpected throws. For example, viewToBitmap might return null, although it probably never does.

A concrete case: imgFile is "a.png" and the file exists. Currently, onActivityResult does not return until a.png is decoded, circle_view is drawn and the new media file is written. Only then does uploadHeadImage show the loading indicator. Under the new lines, onActivityResult forwards to the MediaPicker, starts the chain and returns at once. The decode happens on io, the draw on the main thread, and the write on io. uploadHeadImage then runs on the main thread with the same file, and the URL reaches onUploaded as before. If "a.png" is missing, both versions save an image with an empty ImageView and upload it. If saveBitmap returns false, neither version uploads and neither shows anything.

Nothing else in the flow changes. The MediaPicker still receives every result first, the RESULT_OK check and the imgFile extra check stay where they are, and the 902 branch still ignores a null intent. Because of the asynchrony, if several icon results arrive in quick succession, each one gets its own chain. Order between them is not guaranteed, but a single selection is the only realistic case. I am not adding disposal tied to the activity lifecycle. The token request does not have one either, and the chain is short-lived.

Outside the new method, only a few places need touching. I add the io.reactivex.Observable import. I rewrite the comment in the 902 branch and the onActivityResult javadoc, because they currently describe a synchronous render-and-save that will no longer happen before the method returns. The method's own comment carries over the note about null decode results, so that explanation is not lost.

A test should check three things. onActivityResult returns before saveBitmap is called, which can be tested with test schedulers swapped in through RxAndroidPlugins and RxJavaPlugins. uploadHeadImage receives exactly the file that createMediaFile produced when the save succeeds. A false save leads to no upload and no toast. A further case should feed a nonexistent imgFile and confirm that the view is still rendered and saved.

@@ -27,6 +27,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -189,7 +190,8 @@
 
     /**
      * Every result first goes to the MediaPicker, if there is one. The 902 branch runs only on
-     * RESULT_OK, and only when the intent carries a non-null imgFile extra.
+     * RESULT_OK, and only when the intent carries a non-null imgFile extra. That branch returns at
+     * once; renderSupIcon decodes, renders and saves the icon without blocking the main thread.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (cameraHelper != null) {
@@ -200,28 +202,48 @@
             switch (requestCode) {
                 case 902:
                     // imgFile is a file name resolved under the app's files directory in
-                    // codein/thinks.
+                    // codein/thinks. Decoding, rendering, saving and uploading run asynchronously.
                     if (null != data && null != data.getStringExtra("imgFile")){
-                        String img = data.getStringExtra("imgFile");
-                        View view = View.inflate(activity, R.layout.circle_view, null);
-
-                        ImageView imageView = view.findViewById(R.id.img);
-                        // BitmapFactory.decodeFile returns null for a missing or unreadable file.
-                        // The ImageView is then left empty, but the view is still rendered and
-                        // saved.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(new File(activity.getFilesDir() + "/codein/thinks/", img).getAbsolutePath()));
-
-                        // The inflated layout is flattened to a bitmap and written to a new media
-                        // file. The upload starts only if saveBitmap reports success.
-                        Bitmap bitmap = BitmapUtils.viewToBitmap(view);
-                        File mFile = FileUtils.createMediaFile(activity, 1, "", "");
-                        if (FileUtils.saveBitmap(activity, bitmap, mFile)){
-                            uploadHeadImage(mFile);
-                        }
+                        renderSupIcon(data.getStringExtra("imgFile"));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reading the chosen icon from codein/thinks and writing the media file both run on the io
+     * scheduler; only inflating and drawing circle_view happen on the main thread. The decoded
+     * bitmap travels in a one-element array because BitmapFactory.decodeFile returns null for a
+     * missing or unreadable file and the stream cannot carry null. The ImageView is then left
+     * empty, but the view is still rendered and saved. The upload starts on the main thread only
+     * if saveBitmap reports success; an unexpected failure shows the upload failed toast.
+     */
+    private void renderSupIcon(final String img) {
+        Observable.fromCallable(() -> new Bitmap[]{BitmapFactory.decodeFile(
+                new File(activity.getFilesDir() + "/codein/thinks/", img).getAbsolutePath())})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(decoded -> {
+                    // Views are inflated and drawn on the main thread only.
+                    View view = View.inflate(activity, R.layout.circle_view, null);
+                    ImageView imageView = view.findViewById(R.id.img);
+                    imageView.setImageBitmap(decoded[0]);
+                    return BitmapUtils.viewToBitmap(view);
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(bitmap -> {
+                    // Compressing and writing the rendered bitmap is the slow part, so it is
+                    // kept off the main thread.
+                    File mFile = FileUtils.createMediaFile(activity, 1, "", "");
+                    if (FileUtils.saveBitmap(activity, bitmap, mFile)) {
+                        return Observable.just(mFile);
+                    }
+                    return Observable.<File>empty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadHeadImage,
+                        throwable -> AppUtils.showToast(AppUtils.getString(R.string.upload_failed)));
     }
 
     /**
